The test that ticks the help box and then expects no thumb hint or status on the next show does not prove what it claims. It shows the overlay again without running the work that show posts, unlike setUp. It never checks that the first window was really removed. The hidden thumb hint and status are probably just the overlay's starting state, so the test would still pass if the stored preference were ignored. Any re-show should be settled the way setUp does it, and the ticked case needs a matching unticked case to compare against.

Today the tests bring the overlay up in two different ways. setUp calls show on the LockOverlay instance and then idle(0), and the comment there says why: idling runs the work that show posts, so the first assertions see the overlay's initial state. The later shows do not follow that pattern. helpTickedBeforeTappingStaysOffOnTheNextShow calls dismissDelayed, idles 400 ms, calls show, and clicks the lock image straight away without idling. Whatever show posts may still be waiting when the click arrives.

Nothing in that test checks the dismissal either. Its comment says that dismissing and idling 400 ms removes the window, but it never asserts that. It also never checks that the next show leaves exactly one window. If the old window were still there, the view lookups after the second show could be reading the old window rather than the new one.

The two final assertions are weak because of what they expect. thumb_layout should be GONE and status should be GONE. The help test shows that tapping the lock makes thumb_layout VISIBLE, so it probably starts out hidden. The denial test shows status going back to GONE after the reset, so that is probably its default too. Both expected values are probably what the overlay looks like before anything happens. So the ticked test passes if the preference does its job, but it also passes if the click never reaches a set-up overlay at all.

Here is a concrete case. Suppose the overlay ignored help_preview completely, and suppose its click handling were set up in the work that show posts. Under the present lines the click lands on an unsettled overlay and does nothing. thumb_layout stays GONE, status stays GONE, and the test passes. With the re-show settled by idle(0), the same broken overlay would handle the click. It would show the thumb hint, the expected GONE would not match VISIBLE, and the test would fail as it should.

Settling alone still does not prove the ticked result comes from the preference. The GONE values could also come from a reshown overlay that stops responding to taps for some other reason, such as state left over from the first show. That is why I want a control case. It runs the same dismiss and re-show without ticking the box and expects the tap to work exactly as it does on a fresh overlay. Together the two cases pin the difference on the stored flag.

To keep every show the same, I will move setUp's show-then-idle pair into a small private static helper, showSettled, and use it everywhere. setUp calls it, the second show in showAddsOneFullScreenWindowWithTodaysDateAndTime calls it, and both help tests call it after a dismissal. The comment that explained the idle in setUp moves into the helper's javadoc, so it is still true where the idle now lives.

A second helper, dismissSettled, calls dismissDelayed, idles 400 ms and asserts that windows() is empty. That turns the comment in the ticked test into a real check, and both help tests share it. I use the same 400 ms the test already uses. I add no check at 399 ms, because nothing in this file says the removal is timed to the millisecond the way the grant removal is.

I considered calling idle(0) inline after each extra show instead of adding helpers. That fixes the one missing line, but it leaves the same trap for the next test that re-shows the overlay. A helper whose name says the overlay is settled is harder to misuse. The same goes for removal: a helper that asserts the window is gone means no later test can skip that check by accident.

In the ticked test I also assert that help_preview reads as true right after the checkbox click and before the dismissal. The first help test already checks that for a checkbox clicked after the thumb hint. This test ticks the box before any tap, and its whole point depends on the flag being stored at that moment. If the flag were missing, a later failure would point at the wrong step. After the re-show I assert that windows() has exactly one entry, then do the click and the two GONE checks as before.

The control test, helpLeftUntickedComesBackOnTheNextShow, starts from the fresh Host that setUp gives, with nothing stored. It dismisses and re-shows through the two helpers and checks there is one window and that help_preview still reads false. Then it repeats two of the initial-state checks from the first help test on the new overlay: help_layout and finger_tap are VISIBLE. After clicking scanning_locker it expects finger_tap GONE, thumb_layout VISIBLE, status VISIBLE, and the status text "Please scan your finger for 2 Second". These are the same values the first help test expects on a fresh overlay, plus status visibility. I add that last check because the ticked test's "no status" expectation is only meaningful if the unticked path makes the status visible.

As an example, run the same re-show both ways. With the box ticked, the click leaves thumb_layout GONE and status GONE. Without the tick, the click gives thumb_layout VISIBLE and the status text above. If both cases ever gave GONE, the control would fail and show that the re-show itself is broken, rather than letting the ticked test pass for the wrong reason.

The remaining tests keep every check they already make. The date and time test still asserts one window after the second show, now through showSettled, which performs the same show and idle(0) it did before. The grant and denial tests do not re-show the overlay, so they stay as they are. No production code is touched. Only the test class gains two private helpers and one new test.

@@ -33,9 +33,27 @@
     @Before
     public void setUp() throws Exception {
         Host.start();
+        showSettled();
+    }
+
+    /**
+     * Shows the overlay and runs the work that show posts, so the assertions that follow see the
+     * overlay's initial state. Every show in these tests goes through here, including the ones
+     * after a dismissal.
+     */
+    private static void showSettled() {
         LockOverlay.getInstance().show();
-        // Runs the posted work from show, so the first assertions see the overlay's initial state.
         idle(0);
+    }
+
+    /**
+     * Dismisses the overlay and runs the delayed removal, checking that the window is really gone
+     * before the caller shows it again.
+     */
+    private static void dismissSettled() {
+        LockOverlay.getInstance().dismissDelayed();
+        idle(400);
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -52,8 +70,7 @@
         assertEquals(R.drawable.theme_lock, image(R.id.scanning_locker));
 
         // A second show while the overlay is already up must not add another window.
-        LockOverlay.getInstance().show();
-        idle(0);
+        showSettled();
         assertEquals(1, windows().size());
     }
 
@@ -133,14 +150,34 @@
     @Test
     public void helpTickedBeforeTappingStaysOffOnTheNextShow() {
         ((CheckBox) view(R.id.check_help)).performClick();
-        // Dismissing and idling 400 ms removes the window. The next show, with help_preview stored
-        // as true, gives no thumb hint or status when the lock is tapped.
-        LockOverlay.getInstance().dismissDelayed();
-        idle(400);
-        LockOverlay.getInstance().show();
+        assertTrue(LockPreferences.getPreferences().getBoolean("help_preview", false));
+        // The next show, with help_preview stored as true, gives no thumb hint or status when the
+        // lock is tapped. Its posted work must have run first, or the tap could reach an overlay
+        // that is not set up yet and the checks below would pass for the wrong reason.
+        dismissSettled();
+        showSettled();
+        assertEquals(1, windows().size());
 
         view(R.id.scanning_locker).performClick();
         assertEquals(View.GONE, view(R.id.thumb_layout).getVisibility());
         assertEquals(View.GONE, status().getVisibility());
     }
+
+    @Test
+    public void helpLeftUntickedComesBackOnTheNextShow() {
+        // The control for the test above: without the tick, the same dismiss and show leave the
+        // help in place, so the tap that is ignored there is one the overlay does react to.
+        dismissSettled();
+        showSettled();
+        assertEquals(1, windows().size());
+        assertFalse(LockPreferences.getPreferences().getBoolean("help_preview", false));
+        assertEquals(View.VISIBLE, view(R.id.help_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.finger_tap).getVisibility());
+
+        view(R.id.scanning_locker).performClick();
+        assertEquals(View.GONE, view(R.id.finger_tap).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.thumb_layout).getVisibility());
+        assertEquals(View.VISIBLE, status().getVisibility());
+        assertEquals("Please scan your finger for 2 Second", status().getText().toString());
+    }
 }
